The test base has the same "run the looper, sleep on the real clock, give up after a deadline" wait loop written out twice, once for waiting on a start request and once for waiting on an arbitrary condition. The interrupt-safe sleep is copied a third time in the save-task helper. Each copy has its own deadline check and its own catch block, so a fix to how tests wait for worker threads has to be made in several places and can drift. One shared wait and one shared sleep are wanted. What tests observe must not change.

Two methods in the base wait for background work. nextOf computes an end time 10000 ms ahead. It loops while there is no pending start request and the clock is before that end, and each round calls idle(20) and then sleeps 20 ms. waitUntil computes an end time 20000 ms ahead and loops while its condition is false. Each round throws "timed out" if the clock is past the end, otherwise calls idle(20) and sleeps 10 ms. The store helper also sleeps 5 ms after running a task. All three sleeps sit in the same try block that turns an InterruptedException into an AssertionError.

The two loops are one algorithm with three knobs: the condition, the deadline and the pause between rounds. They differ in two other ways. When the deadline passes, waitUntil throws, while nextOf falls through to its loop of next() calls, which raises its own "no X was started" error. The duplication is the cause of the awkwardness. The deadline comparison is written twice, once as a loop guard (less than end) and once as an inner check (greater than end). The catch block appears three times.

I want a single private polling method that takes the condition, the timeout and the pause, and reports whether the condition came to hold. It does not throw. That lets each caller keep its own reaction to a timeout: nextOf ignores the result and lets its follow-up loop fail with its existing message, and waitUntil throws the same AssertionError("timed out") it throws today. Beside it I want a private static sleep(long) that wraps Thread.sleep with the existing catch. It is static because store is static and calls it, and the instance polling method can call a static helper just as well.

I considered having nextOf call waitUntil directly. That fails for two reasons: waitUntil has a fixed 20 s deadline and a 10 ms pause, and it throws on timeout. nextOf needs 10 s and 20 ms, and it must not fail with "timed out", because a missing start request is reported more usefully by its own message. Adding timeout parameters to waitUntil would change a protected signature that subclasses call with one argument. Keeping waitUntil(BooleanSupplier) as it is and delegating underneath avoids that.

Inside the helper I keep waitUntil's order of checks: test the condition, then compare the clock with the end using greater than, then idle(20), then sleep for the pause. With that order waitUntil keeps its exact semantics. For nextOf there is a one-millisecond shift at the boundary. The old guard stopped as soon as the clock reached the end, and the new check stops once it is past the end. That can add at most one more 40 ms round at the very end of a 10 s wait that is already failing. No test can tell the difference, and both clocks are wall-clock milliseconds anyway.

Take two concrete inputs. First, nextOf(MainActivity.class) is called while a start request is already queued. The old loop sees peekNextStartedActivity non-null at the first guard and never enters, so it runs no idle and no sleep. The new code evaluates the lambda, finds it true, returns true at once, and the result is ignored. Either way control goes straight to the next() loop with the queue untouched.

Second, openedMain calls waitUntil(AppTestBase::storeLoaded) while EntryStore's loaded flag is false for the first three rounds. The old loop checks the flag, checks the clock (well under 20000 ms), idles 20 ms and sleeps 10 ms, three times over. On the fourth check the flag is true and the method returns. The new helper performs the same three rounds with the same 20 ms idle and 10 ms pause, then returns true, and waitUntil does not throw. If the flag never flips, the helper returns false once the clock passes the end, and waitUntil throws AssertionError("timed out") with the same message as before.

store keeps its 5 ms pause, which the doc comment gives as the reason row timestamps differ. It just calls the shared sleep. The behaviour on interrupt is unchanged in all three places: the InterruptedException is wrapped in an AssertionError and the test fails.

Nothing public or protected changes shape. waitUntil, nextOf and store keep their signatures, and subclasses such as the lock and backup tests call them as before. The new members are private, so subclasses cannot collide with them by overriding. A private helper is also not inherited, so a subclass that happens to define its own sleep is unaffected. No import is needed, because BooleanSupplier is already imported for waitUntil. The comments above the nextOf wait and inside waitUntil still describe the durations accurately, since the values pass straight through as arguments. I also document the helper's contract, especially that it returns rather than throws.

A test that pins this down would call waitUntil with a condition that turns true after a counter reaches a few rounds and check that it returns. It would then check that nextOf still fails with "no … was started", not "timed out", when the app never asks for a screen. The existing suites already exercise both paths heavily through firstRun, unlock and openedMain.

@@ -207,15 +207,7 @@
     protected <T extends Activity> T nextOf(Class<T> type) {
         // This waits up to 10 s of real time for a start request, sleeping between polls so worker
         // threads, such as the backup runner, can finish.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            idle(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        pollUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000, 20);
         // Up to five starts are followed, which covers chains such as ExitActivity, which starts
         // LoginActivity and then finishes.
         for (int i = 0; i < 5; i++) {
@@ -247,18 +239,26 @@
     protected void waitUntil(BooleanSupplier condition) {
         // Each round runs the looper for 20 ms and sleeps 10 ms, and the whole wait gives up after
         // 20 s.
-        long end = System.currentTimeMillis() + 20000;
+        if (!pollUntil(condition, 20000, 10)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper for 20 ms and then sleeps for the given pause, round after round, until
+     * the condition holds or the given real time has passed. Returns whether the condition held;
+     * the caller decides what a timeout means.
+     */
+    private boolean pollUntil(BooleanSupplier condition, long timeoutMillis, long pauseMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             idle(20);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            sleep(pauseMillis);
+        }
+        return true;
     }
 
     protected void click(Activity activity, int id) {
@@ -354,8 +354,13 @@
         // ends.
         task.setCallback(result -> { });
         ((Runnable) task).run();
+        sleep(5);
+    }
+
+    /** Sleeps on the test thread so worker threads can run; an interrupt fails the test. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(5);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
